An `AiNotice` can only be written and read whole. If one side already holds a notice and only its name or day count changes, there is no way to send just that. An omitted element is read back as its default, not as "unchanged", and a name reset to the empty string is left out altogether when defaults are not encoded.

Let callers write a notice relative to one they already hold, and read such a partial notice on top of it. Kind and id stay mandatory, and differing ids must be rejected. Ordinary reading and writing must not change.

Today the write side measures every optional element against a fixed default. The name is compared with the empty string, the app with "other", and the four nullable values with null. Whatever matches is left out unless the format asks for defaults. That is right for a whole notice, where leaving something out means "take the default", but it cannot express "take what you already have".

The read side has the matching limit. Every local starts as null and the mask starts at 0, and both go to the `AiNotice` constructor. The mask does tell an absent element from one decoded as null, but only inside this method. Once the object exists, a missing day count and an explicit null day count probably look identical. A caller who wants to combine a partial notice with an older one therefore cannot do it afterwards from the two objects. The knowledge needed is only available here, so the feature belongs in this serializer.

I take a concrete case with default encoding off. The held notice has kind "tip", id "n1", name "Trip", app "other", app name "Calendar", no dates and 3 days. The new one has the same kind, id and app, but an empty name, a null app name and 5 days. The present `serialize` writes kind, id and days. The empty name equals its default and the null app name equals its default, so both vanish, although they are precisely two of the three things that changed.

Reading that output with the present `deserialize` gives a mask of 1 | 2 | 128, which is 131, with name, app and app name passed on as null. The constructor then probably fills in the defaults for the clear bits. For a whole notice this is correct. For someone trying to apply an update it is a trap, because an omitted name could equally mean "empty" or "not touched".

I want two additional entry points, `serializeChanges` and `deserializeChanges`, each taking the held notice as a base. On the write side the base's values simply take the place of the fixed defaults in the six comparisons. In the example, the name "" differs from "Trip" and is written, the null app name differs from "Calendar" and is written as an explicit null, and 5 differs from 3 and is written. The app still equals "other" and both dates are still null, so those three stay out.

On the read side I seed the six optional locals from the base and start the mask at 252, which is bits 2 to 7. Anything the decoder delivers overwrites its local, and whatever never arrives keeps the base's value with its bit already set. In the example the mask ends at 255, the name is "", the app name is null, the days are 5 and the app is "other" from the base. An update holding only kind and id also ends at 255 and carries over all six values, whereas the ordinary read of the same input ends at 3 with six nulls.

Kind and id are deliberately not seeded. The `AiNotice` constructor reports missing fields against a required mask of 3, so leaving bits 0 and 1 clear keeps that check working for updates with no second copy of it. It also matches the write side, which writes both strings without any condition. Kind may differ from the base, in which case the incoming one wins, since it is always present.

The id is different, because it says which notice the update is about. Laying a change for "n2" over "n1" would produce a notice with the id of one and the leftovers of the other. I reject that in both directions. Writing throws an `IllegalArgumentException` before any structure is begun, because there the caller passes a bad pair. Reading throws a `SerializationException` after the structure is closed, because there the input is at fault. If the id never arrives, I let the constructor's missing-field error speak instead of reporting a misleading mismatch with null.

One tempting shortcut is to ignore `shouldEncodeElementDefault` when a base is present, so that updates are always minimal. I keep honouring it. A format may answer true because it cannot leave elements out at all, and skipping one there would spoil the output. The cost is that a format which encodes defaults writes all eight elements for an update. That is larger, but reading it over the base still yields the right notice, because every written value is the new one.

Another route is to leave the encoding alone and merge two finished notices in a helper elsewhere. That fails for the reason already given: a finished notice no longer says which of its values were present. Wrapping the encoder to intercept skipped elements would work in principle, but it is far more machinery than replacing six comparison values.

To avoid two copies of the encoding and decoding code, I move each body into a private static method that accepts a nullable base, and the existing entry points pass null. With a null base the comparison values are "", "other" and four nulls, exactly the present defaults. The only shift is that the nullable checks go through `Intrinsics.areEqual` instead of `!= null`. For a non-null value that asks its `equals` about null, which by contract answers false, so the outcome is the same. `serialize` keeps its cast and null check where they are, and `deserialize` starts with null locals and a zero mask as before.

Dates are compared with `equals` too. If `CalendarDate` compares by value, equal dates are skipped, which is probably the case but still has to be checked. If it compared by identity, an unchanged date would merely be written again. The result would stay correct and only the saving would be lost, so I need no special handling for it.

There is one limit that callers should know. Clearing a nullable element depends on the explicit null reaching the other side. A format configured to drop nulls omits it, and the reader then keeps the base's value. I cannot detect that from the encoder, so the method's documentation states it. Several existing comments also speak of fixed defaults, of locals always starting as null and of the mask being the only record of absence. They hold only without a base now, so their wording has to follow.

Tests should pin the round trip: with defaults off, writing the example against its base yields exactly kind, id, name, app name and days, and reading that over the base gives back the new notice. I would add the same round trip with defaults on, an update with nothing changed, a missing id, and differing ids in each direction. A plain `serialize` and `deserialize` of a notice with an empty name and a null app name should also be covered, to hold the ordinary behaviour still. `SerializerAccessor` hands out the same `INSTANCE`, so its callers keep going through those ordinary methods.

@@ -6,6 +6,9 @@
  * the decoder yields them, records each one seen in a bit mask, and hands the mask and the values
  * to the AiNotice constructor. Both directions share the one descriptor built in the static block,
  * whose element order fixes the indices 0 to 7 used throughout.
+ *
+ * serializeChanges and deserializeChanges handle a partial notice relative to a base notice that
+ * both sides hold. There an absent optional element means "same as in the base", not "default".
  */
 package app.networking;
 
@@ -13,6 +16,7 @@
 import app.models.CalendarDateSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,37 +43,67 @@
         // any output is started.
         AiNotice obj = (AiNotice) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
+        write(encoder, obj, null);
+    }
+
+    /**
+     * Writes kind, id and those optional elements of value that differ from base. The result is
+     * meant for deserializeChanges with an equal base. A format that encodes defaults still gets
+     * every element. An element that changed to null is written as an explicit null, so a format
+     * that drops nulls cannot carry that change.
+     *
+     * @throws IllegalArgumentException if the two notices have different ids
+     */
+    public void serializeChanges(Encoder encoder, AiNotice value, AiNotice base) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        if(!Intrinsics.areEqual(value.id, base.id)) {
+            throw new IllegalArgumentException("Cannot write notice " + value.id + " as changes to notice " + base.id);
+        }
+        write(encoder, value, base);
+    }
+
+    private static void write(Encoder encoder, AiNotice obj, AiNotice base) {
+        // The baseline is what a reader assumes for an absent element: the value in the base, or
+        // the element's default when there is no base.
+        String baseName = base == null ? "" : base.name;
+        String baseApp = base == null ? "other" : base.app;
+        String baseAppName = base == null ? null : base.appName;
+        CalendarDate baseStartDate = base == null ? null : base.startDate;
+        CalendarDate baseEndDate = base == null ? null : base.endDate;
+        Integer baseDays = base == null ? null : base.days;
         SerialDescriptor serialDesc = descriptor;
         // Every element write must happen between beginStructure and endStructure on this
         // composite encoder.
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, obj.kind);
         output.encodeStringElement(serialDesc, 1, obj.id);
-        // name is skipped when it equals the empty string, unless the format encodes defaults. For
-        // example, with default encoding off, a notice whose name is "" produces no name element,
-        // and the decoder then leaves bit 2 of its mask clear.
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(obj.name, "")) {
+        // name is skipped when it equals its baseline, unless the format encodes defaults. For
+        // example, with default encoding off and no base, a notice whose name is "" produces no
+        // name element, and deserialize then leaves bit 2 of its mask clear.
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(obj.name, baseName)) {
             output.encodeStringElement(serialDesc, 2, obj.name);
         }
-        // app follows the same rule with its default "other": only a different string is written
-        // when defaults are not encoded.
-        if(output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(obj.app, "other")) {
+        // app follows the same rule, with "other" as its baseline when there is no base: only a
+        // different string is written when defaults are not encoded.
+        if(output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(obj.app, baseApp)) {
             output.encodeStringElement(serialDesc, 3, obj.app);
         }
-        // The four nullable elements have null as their default, so a null is written as an
-        // explicit null only when the format encodes defaults.
-        if(output.shouldEncodeElementDefault(serialDesc, 4) || obj.appName != null) {
+        // The four nullable elements have null as their baseline when there is no base, so a null
+        // is then written only when the format encodes defaults. Against a base that holds a
+        // value, a null is a change and is written as an explicit null.
+        if(output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(obj.appName, baseAppName)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, obj.appName);
         }
-        if(output.shouldEncodeElementDefault(serialDesc, 5) || obj.startDate != null) {
+        if(output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(obj.startDate, baseStartDate)) {
             // start_date and end_date go through CalendarDateSerializer, so their encoded form is
             // whatever that serializer produces.
             output.encodeNullableSerializableElement(serialDesc, 5, CalendarDateSerializer.INSTANCE, obj.startDate);
         }
-        if(output.shouldEncodeElementDefault(serialDesc, 6) || obj.endDate != null) {
+        if(output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(obj.endDate, baseEndDate)) {
             output.encodeNullableSerializableElement(serialDesc, 6, CalendarDateSerializer.INSTANCE, obj.endDate);
         }
-        if(output.shouldEncodeElementDefault(serialDesc, 7) || obj.days != null) {
+        if(output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(obj.days, baseDays)) {
             output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, obj.days);
         }
         output.endStructure(serialDesc);
@@ -96,18 +130,46 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a partial notice on top of base: an optional element that is absent keeps the value it
+     * has in base, and one that is present replaces it, even with null. kind and id must be
+     * present, as in deserialize. base itself is not modified.
+     *
+     * @throws SerializationException if the id read is not the id of base
+     */
+    public AiNotice deserializeChanges(Decoder decoder, AiNotice base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(decoder, base);
+    }
+
+    private static AiNotice read(Decoder decoder, AiNotice base) {
         boolean y;
         SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
         y = true;
-        // Every local starts as null, so an element that never arrives is passed on as null.
+        // Without a base every local starts as null, so an element that never arrives is passed on
+        // as null.
         String kind = null, id = null, name = null, app = null, appName = null;
         Integer days = null;
-        // Bit i is set once element i has been read. For example, a structure holding only kind
-        // and days gives 1 | 128 = 129.
+        // Bit i is set once element i has a value. For example, without a base, a structure
+        // holding only kind and days gives 1 | 128 = 129.
         int bitMask = 0;
         int decInd;
         CalendarDate startDate = null, endDate = null;
+        if(base != null) {
+            // Only the optional elements are carried over, which sets bits 2 to 7. kind and id
+            // stay unset, so the constructor still notices when one of them is missing.
+            name = base.name;
+            app = base.app;
+            appName = base.appName;
+            startDate = base.startDate;
+            endDate = base.endDate;
+            days = base.days;
+            bitMask = 252;
+        }
         while (y) {
             // The loop runs until the decoder returns -1 (decoding done); any other result is an
             // index into the descriptor.
@@ -159,9 +221,13 @@
             }
         }
         input.endStructure(serialDesc);
-        // The mask goes to the constructor together with the values. It is the only record here of
-        // which elements were absent, because an absent element and one decoded as null both leave
-        // the local null.
+        // A missing id is left to the constructor, which reports it as a missing field.
+        if(base != null && id != null && !id.equals(base.id)) {
+            throw new SerializationException("Cannot apply changes for notice " + id + " to notice " + base.id);
+        }
+        // The mask goes to the constructor together with the values. Without a base it is the only
+        // record here of which elements were absent, because an absent element and one decoded as
+        // null both leave the local null.
         return new AiNotice(bitMask, kind, id, name, app, appName, startDate, endDate, days);
     }
 
